The dash leaves no visible trail. Ten particle bursts are queued after a dash, but every one uses the same delay and the coordinates from the moment the dash started. In practice all fifty particles appear together, in one spot, behind where the player already was. I'd like the dash to leave a short trail instead: one burst per tick over the same ten bursts, each at the entity's position at that tick. If the entity has left the level, the burst should fall back to where the dash began. The sound, push and cooldown variables should not change.

At the end of a successful dash, the procedure runs a loop that calls KmeMod.queueServerWork ten times. Each call has a delay argument of 5. Each task spawns 5 particles of ParticleTypes.f_123759_ at the x, y, z captured when the method ran. Because all ten delays are the same, the ten tasks probably fire on the same server tick. Because they all use the captured coordinates, they also stack on one point. The loop looks like it was meant to draw something over time, but what it produces is a single dense puff of 50 particles at the starting position.

The only caller builds x, y, z from the entity itself through m_20185_, m_20186_ and m_20189_. So the captured coordinates are simply where the entity stood when it dashed. By the time the first task runs, the push from m_20334_ with a dashPower of 1.25 has probably carried the entity several blocks away. The puff therefore appears behind the player and in only one place.

I want each burst to land on its own tick and to follow the entity. The delay becomes a start delay plus the loop index, so bursts arrive on consecutive ticks after the same initial wait. Inside each task, the position is read from the entity at that moment, using the same m_20185_, m_20186_, m_20189_ accessors the caller already uses. I keep the first burst at a delay of 5, so the moment the effect starts does not change, and the count stays at ten bursts of five particles.

I pull the ten and the five into two named constants at the top of the class. Tuning the trail length or its start delay then means changing one obvious value instead of reading the loop. They are private, so nothing elsewhere can come to rely on them.

I considered another approach: keep the captured coordinates and offset each burst along the look vector. That guesses where the entity will be, and it ignores friction, collisions and gravity. Reading the live position is simpler and always right.

The edge case is an entity that is no longer in the ServerLevel the task checks, for example after a dimension change or logging out in the middle of the dash. Drawing particles at its new coordinates in the old level would be wrong. So each task compares entity.m_9236_() with _level and falls back to the captured x, y, z when they differ. The ServerLevel check itself stays, so on a non-server world each task still does nothing. The local coordinates are declared inside the lambda, which keeps them free of the effectively-final rule. The header comment currently says bursts are queued at the coordinates passed in, and I update it so it stays true.

Here is an example. A player at (0, 64, 0) looks along (0, 0, 1) and dashes, so the push sets the velocity to (0, 0, 1.25). Today, ten tasks with delay 5 spawn 5 particles each at (0, 64, 0): fifty particles on one point at the same moment. With the change, bursts are queued with delays 5 through 14. Each spawns 5 particles wherever the player is on that tick, somewhere along the positive z path, so the puffs spread into a line. If the player switches dimension after the third burst, the remaining seven appear at (0, 64, 0) in the original level.

A test should pin down three things. The ten queued delays are 5, 6, … 14. Each burst uses the entity's position at run time while it is in the same level. The captured coordinates are used once the entity's level differs. It should also confirm that DashTimer still becomes 20 and CanDash false, and that nothing is queued when CanDash is false. None of that logic is touched.

@@ -2,7 +2,9 @@
  * Performs a dash when the entity's player variables have CanDash set. A living entity is pushed
  * along its look vector, a sand-place sound plays, and the variables are updated so that DashTimer
  * becomes 20 and CanDash becomes false, which blocks a second dash until other code sets the flag
- * again. Particle bursts are then queued as delayed server work at the coordinates passed in.
+ * again. A trail of particle bursts is then queued as delayed server work, one burst per tick,
+ * each at the entity's position on that tick, or at the coordinates passed in once the entity is
+ * no longer in the same level.
  */
 package net.mcreator.kme.procedures;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DashingProcedureProcedure {
+	// Number of particle bursts in the trail left by a dash; consecutive bursts are one tick apart.
+	private static final int TRAIL_BURSTS = 10;
+	// Delay argument given to the first burst of the trail.
+	private static final int TRAIL_START_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,14 +59,25 @@
 				// are only changed on the side that ran this.
 				capability.markSyncDirty();
 			});
-			// Ten tasks are queued, each with the same delay argument of 5 and each spawning 5
-			// particles at the x, y, z captured when this method ran.
-			for (int index0 = 0; index0 < 10; index0++) {
-				KmeMod.queueServerWork(5, () -> {
+			// TRAIL_BURSTS tasks are queued with delays TRAIL_START_DELAY, TRAIL_START_DELAY + 1,
+			// and so on, each spawning 5 particles where the entity is when the task runs.
+			for (int index0 = 0; index0 < TRAIL_BURSTS; index0++) {
+				KmeMod.queueServerWork(TRAIL_START_DELAY + index0, () -> {
 					// Inside a task the check is repeated, so if the world is not a ServerLevel
 					// the task does nothing.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level) {
+						// Follow the entity while it is in this level; otherwise use the x, y, z
+						// captured when this method ran.
+						double px = x;
+						double py = y;
+						double pz = z;
+						if (entity.m_9236_() == _level) {
+							px = entity.m_20185_();
+							py = entity.m_20186_();
+							pz = entity.m_20189_();
+						}
+						_level.m_8767_(ParticleTypes.f_123759_, px, py, pz, 5, 0, 0, 0, 0);
+					}
 				});
 			}
 		}
